On the printer settings screen, leaving with back or the up arrow always writes the fields to GlobalStatic.config. Someone who has mistyped a value, or who only wanted to look, has no way to abandon the edits short of remembering and retyping the old values.

Offer in the options menu a way to return the fields to their stored values and stay, and a way to leave without saving. Ask for confirmation when edits would be lost. Leaving without saving must not report RESULT_OK. Back and the up arrow must keep saving as they do now, and the logo is not part of the undo.

The screen has one way in and one way out. onCreate copies each value of GlobalStatic.config into its field, and the config is written again only in onBackPressed. The up arrow takes the same route, because onSupportNavigateUp simply calls onBackPressed. Whatever stands in the fields at that moment becomes the configuration, and the result is RESULT_OK.

The cause of the problem is therefore the absence of a second exit. The stored values stay intact in GlobalStatic.config while the user types, so the information needed to undo an edit is available until the screen closes. Nothing on the screen lets the user go back to it, though. The only escape today is to end the activity some other way, which the comment in onCreate describes as a way to lose edits and which is no deliberate action.

A concrete case shows the cost. Suppose timeReconnect is 5000 and the user, meaning to look at another field, leaves txtReconexion with the text 50. Back parses that text, and the floor of 1000 applies, so the stored value becomes 1000. The old 5000 is gone and the user is not told. With the new menu choice for leaving, the config is not written at all and timeReconnect is still 5000 afterwards.

I consider making back itself ask whether to save, and I reject it. Back and the up arrow save without questions today, and users of this screen probably rely on that. ActConfigEmpresa starts this activity, and a test also builds it with Robolectric, so a dialog in front of the save could surprise code that expects onBackPressed to finish the job. An additional choice in the options menu gives the missing exit and leaves the existing one alone.

Two menu items cover the two situations I can see. "Deshacer cambios" puts the stored values back into the fields and keeps the user on the screen, which suits someone who wants to start over. "Salir sin guardar" closes the screen and leaves the config as it was. I build the menu in code with literal Spanish titles, because the screen title is already set in the same way and no new resource is needed.

Restoring the fields is the same work that onCreate does when the screen opens. I move those assignments into mostrarConfig and call it from both places. A copy of the list inside the undo action would be easy to forget when a setting is added, and the undo would then restore every field except the new one. The order of the assignments and the values they read stay as they are, so opening the screen shows what it shows today.

Both actions throw away typed text, so both should warn, but only when there is something to lose. hayCambios answers that question by comparing each field with the current config. descartarCambios runs the requested action at once if nothing differs, and otherwise shows an AlertDialog with "Descartar" and "Cancelar". Passing the action as a lambda lets the two menu items share one dialog, and cancelling leaves the fields as typed.

For the numeric fields I compare text with text, using the same toString that fills the field. Parsing the field first would hide a difference the user can see, and it would make the check depend on how ToInt and ToLong treat an empty or malformed entry. The price is that 05000 counts as a change against a stored 5000, although both would probably be saved as the same number. An unnecessary question is harmless there, whereas a missing one could lose work.

The floors create a case worth thinking through. If the stored timeReconnect were 500, the field would show 500 and hayCambios would see no difference, so "Salir sin guardar" would close without asking and keep 500. Back would still raise it to 1000, exactly as it does now. That is the right division, since leaving without saving should write nothing, not even a correction. For the same reason, undoing and then pressing back is still a save, of the stored values with the floors applied.

The logo needs separate care. Tapping it sets GlobalStatic.guardarLogo to true, and today the flag is cleared in onBackPressed. The new exit does not pass through onBackPressed, so salirSinGuardar has to clear the flag itself, or it would stay true after the screen has closed. The comment beside the click listener names only onBackPressed as the place where the flag is cleared, so it has to name the second place too.

I do not try to undo a logo change. The image belongs to ActImagen, which probably has stored it by the time it returns, and this screen keeps no copy of the previous one. Promising to restore it would be false, so the dialog says that the logo stays as it is. hayCambios ignores it for the same reason: a new logo alone does not trigger the question, because leaving does not lose it.

The result code is the part a caller can notice. Leaving without saving sets RESULT_CANCELED, while the ordinary exit still sets RESULT_OK. If ActConfigEmpresa looks at the result, cancelled is the honest answer when no setting was written. Whether it does look should be checked, but a caller that ignores the code sees no difference.

The menu callback must not swallow other items. The up arrow also arrives as an options item before AppCompatActivity turns it into onSupportNavigateUp, so every id other than the two new ones goes to super.onOptionsItemSelected. Recreation of the activity is a smaller matter. The comparison reads GlobalStatic.config and not a snapshot taken at start, so text that the platform restores into the fields still counts as edited. An open dialog would disappear in that case, and the user can choose the item again.

Tests should pin down both exits. With comEspIni at 3 and the field changed to 30, "Deshacer cambios" followed by "Descartar" must show 3 again with the activity still open, and "Cancelar" must leave 30 in the field. With the same edit, "Salir sin guardar" and "Descartar" must finish the activity with RESULT_CANCELED, comEspIni still 3 and guardarLogo false. Without edits, it must finish with no dialog. A last case should confirm that back still stores 30 and returns RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows the printer and connection settings held in GlobalStatic.config, lets the user edit them,
- * and writes them back only when the screen is left through back or the up arrow. Numeric fields
+ * and writes them back only when the screen is left through back or the up arrow. The options menu
+ * can drop the edits instead, either by reloading the stored values or by leaving the screen
+ * without writing them. Neither choice touches the logo. Numeric fields
  * are shown as text. On save they are parsed through GlobalStatic.ToInt or ToLong, and the
  * reconnect time and printer delay are raised to floors of 1000 and 200. Tapping the logo sets
  * GlobalStatic.guardarLogo and opens ActImagen. When that returns, showImage reloads logoApp.jpg
@@ -14,7 +16,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.synovex.comandantepro.databinding.ActivityActConfigPrinterBinding
 import com.synovex.comandantepro.utils.GlobalStatic
@@ -22,6 +27,11 @@
 import java.io.File
 
 class ActConfigPrinter : AppCompatActivity() {
+    private companion object {
+        const val MENU_DESHACER = 1
+        const val MENU_SALIR_SIN_GUARDAR = 2
+    }
+
     private lateinit var binding: ActivityActConfigPrinterBinding
     private lateinit var context: Context
 
@@ -42,19 +52,12 @@
             actionbar.subtitle = GlobalStatic!!.noVersionApp
             actionbar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_ios_24)
         }
-        // These fields only load the current config. Nothing is written back until onBackPressed,
-        // so edits are lost if the activity ends any other way.
-        binding.txtInicio.setText(GlobalStatic!!.config!!.comEspIni.toString())
-        binding.txtFin.setText(GlobalStatic!!.config!!.comEspFin.toString())
-        binding.txtEspPro.setText(GlobalStatic!!.config!!.comEspPro.toString())
-        binding.txtEspTur.setText(GlobalStatic!!.config!!.comEspTur.toString())
-        binding.swNombre.isChecked = GlobalStatic!!.config!!.comNombre
-        binding.swMesero.isChecked = GlobalStatic!!.config!!.comMesero
-        binding.swHora.isChecked = GlobalStatic!!.config!!.comHora
-        binding.txtReconexion.setText(GlobalStatic!!.config!!.timeReconnect.toString())
-        binding.txtTiempoRead.setText(GlobalStatic!!.config!!.delayImpresoras.toString())
+        // Nothing is written back until onBackPressed, so edits are lost if the activity ends any
+        // other way.
+        mostrarConfig()
         binding.imageLogo.setOnClickListener {
-            // The flag stays true while ActImagen is open and is cleared again in onBackPressed.
+            // The flag stays true while ActImagen is open and is cleared again in onBackPressed
+            // or in salirSinGuardar.
             GlobalStatic!!.guardarLogo = true
             val intent = Intent(this, ActImagen::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -63,6 +66,28 @@
         }
 
         showImage()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer cambios")
+        menu.add(Menu.NONE, MENU_SALIR_SIN_GUARDAR, Menu.NONE, "Salir sin guardar")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_DESHACER -> {
+                descartarCambios { mostrarConfig() }
+                true
+            }
+            MENU_SALIR_SIN_GUARDAR -> {
+                descartarCambios { salirSinGuardar() }
+                true
+            }
+            // The up arrow also arrives here and must reach onSupportNavigateUp.
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -98,6 +123,62 @@
         super.onBackPressed()
     }
 
+    /**
+     * Fills every field from the stored config and replaces whatever was typed.
+     */
+    private fun mostrarConfig() {
+        binding.txtInicio.setText(GlobalStatic!!.config!!.comEspIni.toString())
+        binding.txtFin.setText(GlobalStatic!!.config!!.comEspFin.toString())
+        binding.txtEspPro.setText(GlobalStatic!!.config!!.comEspPro.toString())
+        binding.txtEspTur.setText(GlobalStatic!!.config!!.comEspTur.toString())
+        binding.swNombre.isChecked = GlobalStatic!!.config!!.comNombre
+        binding.swMesero.isChecked = GlobalStatic!!.config!!.comMesero
+        binding.swHora.isChecked = GlobalStatic!!.config!!.comHora
+        binding.txtReconexion.setText(GlobalStatic!!.config!!.timeReconnect.toString())
+        binding.txtTiempoRead.setText(GlobalStatic!!.config!!.delayImpresoras.toString())
+    }
+
+    /**
+     * Returns true when any field differs from what mostrarConfig would show. Numbers are compared
+     * as text, so "05000" counts as a change against a stored 5000.
+     */
+    private fun hayCambios(): Boolean {
+        val config = GlobalStatic.config!!
+        return binding.txtInicio.text.toString() != config.comEspIni.toString() ||
+            binding.txtFin.text.toString() != config.comEspFin.toString() ||
+            binding.txtEspPro.text.toString() != config.comEspPro.toString() ||
+            binding.txtEspTur.text.toString() != config.comEspTur.toString() ||
+            binding.swNombre.isChecked != config.comNombre ||
+            binding.swMesero.isChecked != config.comMesero ||
+            binding.swHora.isChecked != config.comHora ||
+            binding.txtReconexion.text.toString() != config.timeReconnect.toString() ||
+            binding.txtTiempoRead.text.toString() != config.delayImpresoras.toString()
+    }
+
+    /**
+     * Runs accion at once when there is nothing to lose. Otherwise it runs only after the user
+     * confirms that the edits can be dropped.
+     */
+    private fun descartarCambios(accion: () -> Unit) {
+        if (hayCambios().not()) {
+            accion()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Descartar cambios")
+            .setMessage("Los cambios en estos valores no se guardarán. El logo se mantiene como está.")
+            .setPositiveButton("Descartar") { _, _ -> accion() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun salirSinGuardar() {
+        // This exit skips onBackPressed, so the logo flag has to be cleared here as well.
+        GlobalStatic.guardarLogo = false
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads the logo for every request and result code, including a cancelled pick.
